The agent releases a stuck suggested task in two places: once when the task is old, and once when its user is no longer logged in. Each place spells out the same four steps by hand. If the release rules change, both copies must be edited and kept in step. The release should be written once and shared by both cases, with no change in how any task ends up.

Inside the task loop of executeJob there are two branches for a suggested task that is not executed by voice and is not a multi-user subtask. The old-task branch calls moveStatus("1100"), sets Assigned_To_User_Id to a single space, sets Internal_App to "Y", calls changeTask, and then calls lockTask.autoConstraint with the previous user and false. The branch for a task whose user is no longer logged in does the same four calls, after fetching the activity group proxy. It then calls autoConstraint only if isOldTask says so. The four calls are identical in both places. A comment above the first copy describes the sequence, but nothing keeps the second copy in line with it.

I want to move those four steps into one small private method that takes the task and releases it, and call it from both branches. The method holds only the status move, the assignee reset, the Internal_App flag and the changeTask call, because that is all the two branches share. I leave autoConstraint out of it: the first branch always calls it, while the second calls it only after a further isOldTask check. Folding it in would need a flag, which only hides the difference. I also keep the proxy lookup where it is, before the release in the second branch, since getActivityGroupProxyClass may do more than return a value. Merging the two branches into one condition is not an option either, because they differ in when autoConstraint runs and in their debug messages.

Order matters. userId is read before the assignee is overwritten, and that read stays before the call, so autoConstraint still gets the previous user. In both branches autoConstraint still runs after changeTask, as it does now. In the second branch, the isOldTask check still follows the release, so it sees the task in the same state as before. The comment that lists the release sequence must now point at the shared method and keep the note that autoConstraint runs afterwards with false. changedTasks is still incremented in each branch exactly as today. The multi-user subtask path, which deletes instead of releasing, is untouched.

Take a suggested task assigned to "U1", last modified two hours before the database time, with yfs.reopentask.time unset. The window is 3600000 ms, so the task is old. Today it ends in status 1100 with assignee " " and Internal_App "Y", autoConstraint runs for "U1", and changedTasks goes up by one. After the change the result is identical. Now take a task modified ten minutes ago whose user "U2" is not among the queried users. It is not old, so the second branch releases it the same way, skips autoConstraint because isOldTask is false, and counts it. That is also unchanged.

A test should confirm that, for both branches, a released task ends in 1100 with a blank assignee and Internal_App "Y". It should also confirm that autoConstraint is called with the previous user in the old-task case and not in the young-task, absent-user case, and that TotalNumberOfTasksReOpened still equals the number of released tasks.

@@ -166,13 +166,9 @@
 						// thereby change the task Status to 1100
 						if (cat.isDebugEnabled())
 							cat.debug(t.getTask_Id() + "is an old task...");
-						// Release sequence: status back to 1100, assignee set to a single space,
-						// Internal_App set to Y, then changeTask persists the change before the
-						// previous user's auto constraint is handled with false.
-						t.moveStatus("1100");
-						t.setAssigned_To_User_Id(" ");
-						t.setInternal_App("Y");
-						t.changeTask();
+						// releaseTask persists the release before the previous user's auto
+						// constraint is handled with false.
+						releaseTask(t);
 						lockTask.autoConstraint(ctx, t, userId, false);
 
 						changedTasks++; 
@@ -186,10 +182,7 @@
 							if (cat.isDebugEnabled())
 								cat.debug(t.getTask_Id() + "is NOT as old task but user is no longer active...");
 							proxy = handler.getActivityGroupProxyClass(t.getActivity_Group_Id());
-							t.moveStatus("1100");
-							t.setAssigned_To_User_Id(" ");
-							t.setInternal_App("Y");
-							t.changeTask();
+							releaseTask(t);
 							if(isOldTask(ctx,t))
 							{
 								// Going ahead with removing Auto User
@@ -225,6 +218,18 @@
 		finally{
 			cat.endTimer("executeJob");
 		}
+	}
+	
+	/**
+	 * Release sequence shared by both release paths: status back to 1100, assignee set to a
+	 * single space, Internal_App set to Y, then changeTask persists the change.
+	 */
+	private void releaseTask(YFS_Task t)
+	{
+		t.moveStatus("1100");
+		t.setAssigned_To_User_Id(" ");
+		t.setInternal_App("Y");
+		t.changeTask();
 	}
 	
 	/**
